The custom color item of the color preference picker always opens at the theme's accent color. When someone has already picked a custom color and comes back to change it, they have to dial the red, green and blue sliders back to where they were before they can adjust anything. The screen hosting the picker should be able to hand over the color it wants the picker to start at, such as the preference's current value. The picker should still fall back to the accent color when nothing is given, so existing screens keep working unchanged.

Today the delegate's `h` reads `theming.accentColor()` into `accentColor` right after the uninitialized-property check. It then calls `colorPickerView.updateColor(ColorUtilsKt.withAlpha(accentColor, maxAlpha / maxAlpha), true)`. All three slider bindings that follow read their values from `colorPickerView.color`, so whatever goes into `updateColor` decides where the red, green and blue sliders start. Because the only input is the accent color, the starting point cannot be anything else. The delegate is built from the activity alone and holds no other state.

That is the gap. The activity knows which preference it is editing and very likely knows its current value. The delegate gives it no way to pass that value on. The fix belongs in the delegate, because the delegate is what chooses the starting color. Its constructor is the natural place for the caller to supply it.

I want this to be a pure addition. The existing one-argument constructor stays with the same signature and now delegates to a new two-argument constructor, passing no starting color. The new constructor takes the activity and a nullable `Integer`. I store it in a `public final` field next to `activity`, matching how that field is already declared. A boxed `Integer` with null meaning "not given" is deliberate. A plain `int` would need a sentinel, and 0 is a legitimate packed color (fully transparent black), so treating 0 as "none" would make that color impossible to request.

The choice between the requested color and the accent color goes into a small private method that takes the `Theming` and returns an `int`. Inside `h` the old `accentColor` local becomes a start color computed through that method. This keeps the decision in one named place rather than an inline ternary around the `updateColor` call. It also means `theming.accentColor()` is only read for the start color when nothing was requested. The later `accentColor()` calls for theming the alpha label and the hex input are separate and stay exactly as they are. The helper is called only after the `theming == null` check has thrown for the uninitialized case, so it never sees a null `Theming`.

I considered having the delegate read the current preference value itself from the activity. That would mean reaching into activity members this class does not use today, and I would be guessing at their names and shapes. Taking the value as a constructor argument keeps the delegate unaware of how preferences are stored. It also leaves the activity, which already has the value, in charge of supplying it.

Alpha handling needs a moment's thought. `alphaEnabled` is set to false before anything reads it. The start color still goes through `withAlpha(..., maxAlpha / maxAlpha)`, and the factor is always 1.0. So if a caller hands over a color that carries partial alpha, it passes through the same `withAlpha` call the accent color does today. That call probably forces it to full opacity, which fits a picker with the opacity controls hidden. I still need to check what `withAlpha` does with an already translucent input. I leave that line's behaviour alone and only change which color it receives. The comment above it is adjusted so it no longer speaks only of the accent color.

The header comment at the top currently says the item "starts the picker at the theme's accent color". Once a caller can ask for another color, that is false, so it is rewritten to mention both the requested color and the accent fallback. Nothing else in the comment changes. The rest of the flow stays as it was: the binding lookups, the NullPointerException naming the missing view, the slider labels, the opacity label text, the `HexInputFilter` built from `alphaEnabled`, and the `ColorPickerButtonConsumer` passed to `holder.r`.

Two worked cases. With today's code, and with the new code called through the one-argument constructor, an accent color of 0xFF2196F3 goes into `updateColor` through the same `withAlpha` call, so the blue slider starts at 0xF3, which is 243. Under the new code with a starting color of 0xFF3366CC, that value goes to `withAlpha` instead. The blue slider then starts at 0xCC, which is 204, matching the example in the existing comment. Red would start at 0x33 and green at 0x66, assuming `ColorUtilsKt.red` and `green` extract those bytes as their names suggest.

Edge cases: a null `Integer` from the two-argument constructor behaves exactly like the one-argument constructor. A value of 0 is honoured as a real color rather than treated as "none", and after `withAlpha` it probably shows as opaque black in the sliders. Because the start color is fixed when the delegate is built, every holder this delegate sets up starts at the same color. That is right for a single custom-color item on the picker screen. If the activity wants a fresh value after the preference changes, it builds a new delegate, as it would today.

Callers that construct the delegate with just the activity keep compiling and keep getting the accent color. No public name is renamed, and the `n5.l_2` contract through `h` is untouched. The activity may later switch to the two-argument constructor to pass the stored custom color. That belongs in the activity and is not required for this class to be correct.

A test should pin down three things. First, the one-argument constructor starts the picker at the accent color, so its color matches what `withAlpha(accent, 1.0f)` returns. Second, the two-argument constructor with a non-null value starts it at that value, with the slider values derived from it. Third, passing null is indistinguishable from the one-argument constructor. A fourth case with a start color of 0 would guard against anyone later "simplifying" the null check into a zero check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the custom color item of the picker. It finds the ColorPickerView and the select button,
- * starts the picker at the theme's accent color with alpha turned off, and labels and themes the
- * three channel sliders, the opacity label and the hex input. It then passes a
+ * starts the picker at the color the caller asked for, or at the theme's accent color when none was
+ * given, with alpha turned off, and labels and themes the three channel sliders, the opacity label
+ * and the hex input. It then passes a
  * ColorPickerButtonConsumer for the same binding to holder.r. The activity's theming must already
  * be set.
  */
@@ -33,9 +34,27 @@
 
 public final class ColorPickerViewDelegate implements n5.l_2 {
     public final ColorPreferencePickerActivity activity;
+    // The color the picker starts at, or null to start at the theme's accent color. A boxed value
+    // is used so that 0, which is a valid packed color, can still be requested.
+    public final Integer initialColor;
 
     public ColorPickerViewDelegate(ColorPreferencePickerActivity colorPreferencePickerActivity) {
+        this(colorPreferencePickerActivity, null);
+    }
+
+    public ColorPickerViewDelegate(ColorPreferencePickerActivity colorPreferencePickerActivity, Integer initialColor) {
         this.activity = colorPreferencePickerActivity;
+        this.initialColor = initialColor;
+    }
+
+    // Returns the color the picker opens at: the requested starting color when one was given,
+    // otherwise the theme's accent color. theming must already be known to be set.
+    private int startColor(Theming theming) {
+        Integer requested = this.initialColor;
+        if (requested != null) {
+            return requested;
+        }
+        return theming.accentColor();
     }
 
     @Override
@@ -63,14 +82,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("theming");
                     throw null;
                 }
-                int accentColor = theming.accentColor();
+                int startColor = startColor(theming);
                 // alphaEnabled is set to false before anything reads it: the alpha container call
                 // and the HexInputFilter below both receive this value.
                 colorPickerView.alphaEnabled = false;
                 float maxAlpha = ColorAlpha.MAX;
                 // maxAlpha / maxAlpha is 1.0 for any nonzero MAX, so withAlpha is always given a
-                // factor of 1.0, and the resulting color is applied with the true flag.
-                colorPickerView.updateColor(ColorUtilsKt.withAlpha(accentColor, maxAlpha / maxAlpha), true);
+                // factor of 1.0 for the start color, whether it was requested or is the accent
+                // color, and the resulting color is applied with the true flag.
+                colorPickerView.updateColor(ColorUtilsKt.withAlpha(startColor, maxAlpha / maxAlpha), true);
                 ColorPickerViewBinding pickerBinding = colorPickerView.binding;
                 g.e(pickerBinding.alphaContainer, colorPickerView.alphaEnabled);
                 String string = colorPickerView.getContext().getString(R.string.color_picker_red);
